The card scanner trusts every single frame. Any non-blank number, expiry or owner read from one frame immediately replaces what earlier frames gave, so one misread digit can overwrite a correct value and be handed out with the card.

A field should enter the card only after two readings in a row give the same value. Frames that miss the field should not break the run, and a value already accepted should stay until a different one is accepted the same way. Month and year count as one value. Cancel should restart the counting. Fields may therefore appear one reading later than today.

The view model accumulates one RecognizedCard across frames, and processResult decides what each frame may change in it. At present the only test is whether a field is blank. The number goes through ifBlank and a null check, the owner goes through the same pair, and the expiry is tested with isNotBlank on the combined month and year. Anything that passes is written straight into recognizedData.

That rule protects against frames that miss a field, but not against frames that misread one. Text recognition on a moving camera image gives slightly different answers from frame to frame, and a wrong digit is just as non-blank as a right one. The latest reading always wins, however many earlier frames disagreed with it. The card that apply hands out therefore depends on which frame happened to come last.

Two frames are enough to show it. Suppose the first gives the number 1234567812345678 and the second gives 1234567312345678, with an 8 read as a 3. Today the first frame stores the correct number and the second replaces it, because the second is not blank either. If the user applies at that moment, the wrong number leaves the screen.

The missing piece is agreement between frames. A misread tends to vary, while a correct reading repeats, so I want a field to be stored only when two readings in a row give exactly the same value. With the same two frames, the first only becomes the candidate with a count of 1, and the second differs, so it becomes the new candidate, also with a count of 1. Nothing is stored yet. If the next two frames both give 1234567812345678, the count goes to 1 and then 2, and the correct number is stored.

I considered counting votes for every value seen and taking the most frequent one. That would settle a field whose readings alternate between two values, which a run of equal readings never does. However, votes have a long memory: if the user swaps cards without pressing cancel, the old card would keep its lead for many frames. A run forgets as soon as the value changes, so a new card takes over after two matching readings. It also needs only one candidate and one counter per field.

Another choice is to check the number itself, for example with a check digit. That would help with the number only, since neither the owner nor the expiry carries anything similar, and it would put a rule about card numbers into a class whose job here is merging frames. Agreement between readings works the same way for all three fields. Validation may also already happen inside the recognition step, which would have to be checked before adding it here.

A blank reading needs a deliberate decision. The existing merge is built around frames that miss a field, so a blank must not reset the run, or a field read on every other frame would never be accepted. The confirm function therefore returns false for a blank value before it touches the counter. For example, an expiry read as 12/27, then missed, then read as 12/27 again counts 1, stays at 1, and reaches 2, at which point it is stored.

The expiry has to be confirmed as a pair. The present code already takes month and year only when both are present, and it builds a single string from them with a slash between. I pass that combined string to the confirmation, so one count covers both parts. If month and year were counted separately, a month agreed on over some frames could be stored next to a year agreed on over others, which is the kind of mixed date the existing comment already tries to prevent.

A field that is already stored must not be lost because of one odd frame. When a different value arrives, confirm restarts its count and returns false, so the assignment is skipped and recognizedData keeps what it has. If the number A has been accepted and the frames then give B and A, neither is written, and A simply stays. Only B twice in a row would replace it. This means a corrected value can still come through, because acceptance is not a permanent lock.

Cancel needs attention as well. It replaces recognizedData with a fresh RecognizedCard, but the counters live outside that object. If they were left alone, the first reading of the same card after cancel would find its candidate with a count of at least 2 and be accepted at once. I therefore reset all three confirmations together with the card. A recognition that was already running when the user pressed cancel can still deliver its result afterwards, but it now counts as one reading at most, so it cannot fill a field alone.

I choose two as the required number of readings. One is the present behaviour, and each step above two makes noisy fields harder to accept, especially the owner, which is long enough for small differences to be likely. Two rejects a misread that occurs only once, at the cost of one more reading. The limit is that the same misread twice running is still accepted, which I think is a fair price for a scan that finishes quickly. The number sits in a named constant, so it is easy to raise later.

For the user, the visible effect is a slight delay. The texts on screen are probably taken from recognizedData, so a field shows up on its second matching reading instead of its first. The preview appears when the card reports all data collected, so it also waits until the fields that report requires have been accepted. I would not show unconfirmed readings in the meantime, because the screen could then show something other than what apply sends.

Nothing changes for the fragment. It calls setMobileService, onButtonApplyClick and onButtonCancelClick, and all three keep their signatures; the factory's parameterless construction also stays valid. The counting belongs to a small private class with one instance per field, which keeps the candidate and its count together and avoids six loose variables in the view model. Results and button clicks probably both arrive on the main thread, as the present mutable card already requires, so I add no synchronisation.

Tests should pin down the merging rules rather than the recognition. One reading must leave the field empty, and a second equal one must fill it. A blank between two equal readings must not matter, while a different value between them must restart the count. An accepted value must survive a single deviating reading and give way after two equal new ones. A month that changes while the year stays the same must count as a new expiry. Finally, after cancel, one reading of the same card must not be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into card details: each frame is rotated into a preview bitmap and, only
- * when setMobileService chose GMS, sent to text recognition whose fields are merged into one
- * RecognizedCard accumulated across frames. When that card reports all data collected, the frame
- * becomes the preview; apply hands the card out and navigates back, cancel clears it.
+ * when setMobileService chose GMS, sent to text recognition. A recognized field is merged into one
+ * RecognizedCard accumulated across frames only after several readings in a row agree on it. When
+ * that card reports all data collected, the frame becomes the preview; apply hands the card out and
+ * navigates back, cancel clears both the card and the readings counted so far.
  */
 package ru.rt.cardscanner.presentation.screens.main
 
@@ -27,20 +28,28 @@
     private val gmsTextRecognition = GmsTextRecognition()
     private val hmsTextRecognition = HmsTextRecognition()
 
+    // Holds confirmed values only; a reading that still waits for agreement is kept in the
+    // confirmation of its field.
     private var recognizedData = RecognizedCard()
+
+    private val numberConfirmation = FieldConfirmation()
+    private val expireConfirmation = FieldConfirmation()
+    private val ownerConfirmation = FieldConfirmation()
 
     fun setMobileService(mobileService: MobileService) {
         this.mobileService = mobileService
     }
 
     /**
-     * Merges one frame's result: each field replaces the stored one only when non-blank, so values
-     * read on earlier frames survive frames that miss them.
+     * Merges one frame's result: each field replaces the stored one only when its latest non-blank
+     * readings agree, so a value misread on a single frame never reaches the card. Confirmed values
+     * survive frames that miss the field or read it differently.
      */
     private fun processResult(result: RecognizedCard, bitmap: Bitmap?) {
-        val number = result.number.ifBlank { null }
-
-        if (number != null) {
+        val number = result.number
+
+        // One wrong digit makes a different number, so it has to be read twice to be stored.
+        if (numberConfirmation.confirm(number)) {
             recognizedData.number = number
         }
 
@@ -55,14 +64,17 @@
             ""
         }
 
-        if (expire.isNotBlank()) {
+        // Month and year are confirmed as one value, so a month agreed on in some frames never
+        // pairs with a year agreed on in others.
+        if (expireConfirmation.confirm(expire)) {
             recognizedData.expireMonth = expireMonth
             recognizedData.expireYear = expireYear
         }
 
-        val owner = result.owner.ifBlank { null }
-
-        if (owner != null) {
+        val owner = result.owner
+
+        // A partly read name differs from the full one and does not count towards it.
+        if (ownerConfirmation.confirm(owner)) {
             recognizedData.owner = owner
         }
 
@@ -99,9 +111,13 @@
     }
 
     fun onButtonCancelClick() {
-        // Starts accumulation over; the shown texts keep their values until the next processed
+        // Starts accumulation and confirmation over, so readings made before the cancel do not
+        // count for the next card; the shown texts keep their values until the next processed
         // frame.
         recognizedData = RecognizedCard()
+        numberConfirmation.reset()
+        expireConfirmation.reset()
+        ownerConfirmation.reset()
 
         state = state.copy(
             preview = null
@@ -148,6 +164,46 @@
         }
     }
 
+    /**
+     * Decides when the readings of one field can be trusted: a value is confirmed once
+     * [REQUIRED_READINGS] non-blank readings in a row gave exactly that value.
+     */
+    private class FieldConfirmation {
+
+        private var candidate = ""
+        private var readings = 0
+
+        /**
+         * Counts one frame's reading and returns true when [value] is confirmed. A blank value
+         * means that the frame missed the field: it confirms nothing and leaves the count as it is.
+         * A different value starts the count over.
+         */
+        fun confirm(value: String): Boolean {
+            if (value.isBlank()) {
+                return false
+            }
+
+            if (value == candidate) {
+                readings++
+            } else {
+                candidate = value
+                readings = 1
+            }
+
+            return readings >= REQUIRED_READINGS
+        }
+
+        fun reset() {
+            candidate = ""
+            readings = 0
+        }
+    }
+
+    private companion object {
+        // Two equal readings reject a one-off misread and cost only one more reading.
+        const val REQUIRED_READINGS = 2
+    }
+
     sealed class Action {
         data class SetResult(val data: RecognizedCard) : Action()
     }
